Tapping a thumbnail sends a background-create request, but the screen showing the list never learns anything about it. Success and failure both end in the same hidden loading popup, and the server's answer is thrown away. A screen therefore cannot show progress, use the answer or explain a failure. Let a screen optionally be told when a request is about to be sent, what the server answered, or which error ended it, always together with the image that was tapped, even if the list has changed since. Screens that don't ask for this must see no difference.

The click handler builds a filename parameter from the stored position, turns it into a URL and puts a JSON request on the shared Volley queue. After that the outcome goes nowhere. The success callback hides PopLoading, and its own comment says the response body is never read. The error callback receives a VolleyError and also only hides the popup. Whatever happened, the user sees the same thing, and the surrounding screen is told nothing.

That is an awkward place to stop, because the adapter is the only object holding all the useful facts. It knows which image was tapped, it gets the JSON answer, and it gets the error. The screen that owns the list is the one that could act on them, by opening the result, showing a message or offering another try. What is missing is a way to hand the facts over, not any new network code.

I want an optional listener on the adapter, with one method for each moment of the request: about to be sent, answered, ended in error. The alternative the code suggests is to handle the outcome right here, for instance with a toast in the error callback, since a Context is at hand. That would force one reaction on every screen using the adapter and change what users see today. It would also mean deciding here what the answer's fields mean, and nothing in this code tells me that.

The constructor takes only a Context, and I leave it alone. A setter keeps every existing construction valid, and the field starts as null, so an adapter on which nobody sets a listener runs the same request and the same popup calls as now. Passing null later switches the reports off again, which a screen needs when it goes away while a request is still running.

The image deserves care. Today the handler calls getItem(pos) only while building the parameter, which is fine because that happens at the tap. The callbacks run later, and the class comment says items are removed by clear and arrive through addAll. If the callbacks looked the item up again by position, they could report a different image or fail outright. So I read the image once into a final local at the tap, use it for the parameter, and let the callbacks capture that same reference.

Take a list holding a.jpg and b.jpg, with a tap on position 1. The present lines produce the parameter "&filename=b.jpg", and when the answer comes the popup is hidden and the JSON is dropped. The new lines produce the same "&filename=b.jpg", and the listener then gets the image for b.jpg with the JSON. If the list is replaced by just c.jpg in between, a fresh getItem(1) would throw IndexOutOfBoundsException because mDatas has one element, whereas the captured image is still b.jpg.

For a failing request on a.jpg at position 0, the present lines send "&filename=a.jpg" and the VolleyError disappears once the popup is hidden. With the new lines the popup is hidden first, as before, and then the listener receives the image for a.jpg together with that very error object. The screen can tell a timeout from a server error by its type if it cares to, and I need no error codes of my own for that.

In the success callback the popup call sits in a try block whose catch prints the stack trace. I put the listener call after that block rather than inside it. Inside, a bug in a screen's own handling would be swallowed and merely printed, and a problem in hiding the popup would skip the report altogether. Outside, the report goes out even when hiding throws, and a faulty listener fails visibly. The error callback has no such guard, and I leave it so, with the report simply following the hide call.

The start report belongs directly before the request is added to the queue, after the retry policy is set. By then everything that could go wrong in building the request is behind us, so a screen is not told of a start for a request that was never built. It also guarantees that the start comes before any outcome. Both callbacks hide a loading popup, yet the handler itself never shows one, so this is also the natural moment for a screen to show it.

An answer is not necessarily a success in the server's own terms. The body may well carry a refusal, and since the adapter does not interpret it, I don't want the name or the documentation to promise a created background. The method is therefore named for the response, and its comment says the body is passed on unread. Interpreting it stays with the screen, which probably knows the format or can share a helper for it.

Repeated taps keep working as they do now: each one queues its own request. The listener then hears several starts and several outcomes, possibly interleaved, and the image argument says which row each belongs to. I don't block a second tap while one is pending, because that would change behaviour for screens that never asked for it. The listener is read when each report is made, so one replaced midway hears only the later reports, and the setter's comment says so.

Two comments go stale and need mending: the class description, which ends at hiding the popup, and the remark in the success callback about the body never being read. A test should pin down that the start precedes the outcome, that answer and error each reach their own method with the right object, and that the image stays the tapped one after the list is cleared and refilled. It should also cover an adapter with no listener and one whose listener is set back to null during a request.

@@ -3,7 +3,9 @@
  * background-create API with that image's filename. Items arrive through addAll and are removed by
  * clear. onBindViewHolder stores the bound position in the holder, and the holder's click handler
  * uses that stored position to read the item back through getItem. The request goes on the shared
- * Volley queue, and both its success and error callbacks hide PopLoading.
+ * Volley queue, and both its success and error callbacks hide PopLoading. A screen that wants to
+ * follow the request can set an OnCreateListener, which is told when the request is about to be
+ * sent, what the server answered, or which error ended it, each time with the tapped image.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -35,6 +37,33 @@
 
     private Context context;
     private List<Image> mDatas = new ArrayList<>();
+    // Null as long as no screen has asked to follow the requests.
+    private OnCreateListener createListener;
+
+    /**
+     * Follows the background-create request of a tapped image. Every method gets the image that
+     * was tapped, even when the list has been cleared or refilled before the outcome arrives.
+     * Each tap sends its own request, so the reports of several images can be interleaved.
+     */
+    public interface OnCreateListener {
+
+        /**
+         * The request is built and is about to go on the queue. This is always called before the
+         * outcome of the same request, so it is the place to show progress.
+         */
+        void onCreateStarted(Image image);
+
+        /**
+         * The server answered, and PopLoading has been told to hide. The body is passed on unread,
+         * so a refusal that the server reports inside the body arrives here too.
+         */
+        void onCreateResponse(Image image, JSONObject response);
+
+        /**
+         * The request ended in an error and is not tried again. PopLoading is already hidden.
+         */
+        void onCreateError(Image image, VolleyError error);
+    }
 
     /**
      * Appends the items and announces only the new range, starting at the old size: with 3 items
@@ -57,6 +86,15 @@
 
     public HomepageConverAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets the listener that follows the background-create requests, replacing any earlier one.
+     * Null stops the reports, also for requests that are still running. The listener is looked up
+     * for each report, so one that is set during a request hears only what is still to come.
+     */
+    public void setOnCreateListener(OnCreateListener listener) {
+        createListener = listener;
     }
 
     public Image getItem(int pos) {
@@ -106,30 +144,43 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String param = "&filename=" + getItem(pos).getFilename();
+                    // Read once at the tap: by the time the callbacks run, the list may have
+                    // changed and this position may hold another image or none.
+                    final Image image = getItem(pos);
+                    String param = "&filename=" + image.getFilename();
                     String url = ApiUtils.getApiBackgroundCreate(param);
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
                             null, new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
-                                        // Success only hides the loading popup; the response body
-                                        // is never read.
                                         PopLoading.INSTANCE.hide();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    // Outside the try, so that a failure in the listener is not
+                                    // swallowed. The response body is handed over unread.
+                                    if (createListener != null) {
+                                        createListener.onCreateResponse(image, response);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             PopLoading.INSTANCE.hide();
+                            if (createListener != null) {
+                                createListener.onCreateError(image, error);
+                            }
                         }
                     });
                     // The first timeout is 5000 ms, with up to 3 retries. With a multiplier of
                     // 1.0, Volley doubles the timeout on each retry, giving 5000, 10000, 20000 and
                     // 40000 ms across four attempts.
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+                    // Reported before queueing, so the start always precedes the outcome.
+                    if (createListener != null) {
+                        createListener.onCreateStarted(image);
+                    }
                     MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
                 }
             });
